When the query button finds invoices but none of them pass the offset-price check, the user sees the same "未查询到可红冲发票!" notice as when nothing matched the filter at all. When only some rows pass, the grid silently shows fewer invoices than were found. The user cannot tell whether to change the filter or to look at the offset prices.

The query result should say how many invoices were found and how many were left out. It should give the reason for each group and name some of the affected bill numbers.

An invoice whose bill number has no offsettable price should be reported as left out, not abort the whole query.

Today writeImportForm queries yrpg_invoice_account and collects the bill numbers. It asks InvoicePriceGetFormPlugin.updateInvoiceNew for an offsettable price per bill number, then builds one field map per row. At the end of the loop a single combined condition decides whether the map goes into addRowData. The gap between yrpg_price and the offsettable price must be at least 0.001, and the offsettable price must be above zero. Rows that fail either test are dropped without a trace. Afterwards the only branch point is whether addRowData is empty.

That produces two problems. The first is that a user cannot tell "the filter matched nothing" apart from "the filter matched invoices, but none can be offset". In both cases the else branch runs. It reopens the filter panel, locks or unlocks yrpg_sales_team and shows "未查询到可红冲发票!" or the team-switch variant. In the second case the useful next step is to look at the offsettable prices, not to change the filter. When only some rows survive, the grid simply shows fewer rows than the query returned, and nothing tells the user that anything was dropped.

The second problem is sharper. canOffsetPrice comes from billnoAndPrice.get(row.getString("billno")). If the map from updateInvoiceNew has no entry for a bill number, get returns null. Two lines later the code then computes price.subtract(canOffsetPrice) and throws a NullPointerException. updateInvoiceNew probably only returns prices for bills it could resolve, so one unpriced invoice kills the whole query result. Neither the valid rows nor any message reach the screen. In terms of the rule, such a row simply has no usable offsettable price. It belongs in the "cannot be offset" group, not in a crash.

So I want writeImportForm to keep a small tally while it builds rows. It counts every row returned by the query, and every dropped row under one reason: no offsettable price, an offsettable price not above zero, or a gap below the threshold. It also collects the bill numbers of dropped rows in a LinkedHashSet. That keeps them in invoice-date order, since the data set is sorted by yrpg_invoice_date asc, and it collapses repeats when several lines share one bill. Because every queried row is either added or counted as excluded, queriedCount minus addRowData.size() is exactly the number left out.

The filter condition itself must not change which rows are kept. I split the combined condition into an if/else chain. The first branch takes canOffsetPrice.compareTo(BigDecimal.ZERO) <= 0 and counts it as a zero price. The second takes result.compareTo(MIN_OFFSET_GAP) < 0 and counts it as a small gap. The final else adds the map. A row reaches the else exactly when the price is above zero and the gap is at least the threshold, which is the same set the old condition kept. I check the zero price first because the old comment already treats it as the overriding rule: a zero price drops a row "whatever its gap". A row that breaks both rules is counted once, under the zero price. The local reference value becomes a constant MIN_OFFSET_GAP, because the summary text quotes the threshold and the two must not drift apart.

For the missing price, I read the bill number into a local first. If the map has no price, I count the row, remember its bill number and continue before any arithmetic. The half-filled map is simply discarded. I considered substituting zero for a missing price so that the row falls into the zero-price group. I reject that because it would tell the user something false. The price was never found; it is not zero.

Building the message belongs in one private helper, because two different branches need it. It states the total found and the number left out. In parentheses it lists only the reasons with a non-zero count, each as count plus reason. Then it quotes up to MAX_EXCLUDED_SAMPLES bill numbers, five, joined with "、", and appends "等" when there are more. The cap keeps a large result from producing an unreadable toast. The threshold is printed with toPlainString so it reads as 0.001, not in scientific notation.

When rows survive but some were dropped, I show the summary as a tip after the rows are added. When nothing survives, the existing behaviour stays: the panel still expands and the sales-team field is still enabled or locked from yrpg_saleteam_invoicedate. The existing notice text stays as the prefix. If the query returned at least one row, the summary is appended to it. If the query returned nothing, the notice is exactly what it is today. I express "no summary" as a null local and pick the message with a conditional, rather than relying on an empty-string default.

Take an example where the query returns three rows. Bill A has price 5.000 and offsettable price 4.9995, bill B has offsettable price 0, and bill C has no entry in billnoAndPrice. Today the loop reaches C and throws at the subtraction, so the user gets an error instead of a grid.

With the new lines, none of the three is added and the else branch runs. If the team is configured as locked, the notice reads "未查询到可红冲发票!共查询到3条发票，其中3条不可红冲（1条未取到可抵冲单价，1条可抵冲单价不大于0，1条单价与可抵冲单价差额小于0.001），原发票单据编号：A、B、C。" The three bill numbers appear in query order.

Now take four rows where three pass and one has a gap of 0.0005. Today the grid shows three rows and nothing else happens. With the new lines the grid still shows the same three rows and the panel still collapses. A tip then says that four were found and one was left out for the small gap, naming its bill number.

The class header comment also needs updating. It currently says only that rows must exceed the price by at least 0.001, which omits the zero-price rule and says nothing about the notices. The inline comment on the price check mentions 0.001 by value and has to point at the constant and explain the counting order. The header comment on the flex panel stays true, because collapsing and expanding are untouched. I import LinkedHashSet; Set is already imported.

The things a test should pin down follow from the changes. The set of kept rows must be identical to the old condition for prices on both sides of zero and gaps on both sides of 0.001, including a gap of exactly 0.001, which is kept. A bill with no price must not throw and must be counted. A row with price zero and a tiny gap must be counted only under zero price. An empty query must show today's notice unchanged. More than five distinct excluded bills must produce exactly five numbers followed by "等", and repeated lines of one bill must be named only once.

@@ -4,9 +4,11 @@
  * getFilter builds the conditions, getQueryFields narrows the column list to the wizardFieldsMap
  * values that the entity really has, and getDataSet runs the query sorted by invoice date.
  * writeImportForm fetches an offsettable unit price per bill number, computes the offset amounts
- * and keeps only rows whose invoice price exceeds that price by at least 0.001. When no row
- * survives, it reopens the filter panel and enables or locks the sales-team field according to the
- * yrpg_saleteam_invoicedate setting for the current team.
+ * and keeps only rows whose offsettable price is above zero and whose invoice price exceeds that
+ * price by at least 0.001; rows whose bill number has no offsettable price are left out as well.
+ * The rows left out are counted per reason and reported in a tip together with some of their bill
+ * numbers. When no row survives, it reopens the filter panel and enables or locks the sales-team
+ * field according to the yrpg_saleteam_invoicedate setting for the current team.
  */
 package yrpg.gmscm.rc.rcd.apply.form;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,18 @@
  *
  */
 public class QueryOperatorFormPlugin extends RMAbstractFormPlugin {
+
+    /**
+     * Smallest gap between the invoice price and the offsettable price for which a row can still
+     * be offset.
+     */
+    private static final BigDecimal MIN_OFFSET_GAP = new BigDecimal("0.001");
+
+    /**
+     * Upper bound on the bill numbers quoted in the exclusion notice, so a large query does not
+     * produce an unreadable message.
+     */
+    private static final int MAX_EXCLUDED_SAMPLES = 5;
 
     /**
      * The grid is refilled only for the yrpg_query key and only when the operation result is
@@ -281,6 +296,14 @@
         entryFastWriter.clear();
         //添加行集合
         List<Map> addRowData = new ArrayList<>();
+        // Rows returned by the query and, per reason, the rows left out of the grid; every queried
+        // row is either added or counted under exactly one reason.
+        int queriedCount = 0;
+        int noPriceCount = 0;
+        int zeroPriceCount = 0;
+        int smallGapCount = 0;
+        // Bill numbers of left-out rows in query order, each named once.
+        Set<String> excludedBillnos = new LinkedHashSet<>();
 
         //查询到的结果不为空
         if (!dataSet.isEmpty()) {
@@ -297,6 +320,7 @@
             // Each row becomes a field map; it is kept only if it passes the price check at the
             // end of the loop.
             for (Row row : dataSet) {
+                queriedCount++;
                 //向行集合中插入数据行
                 Map map = new HashMap<>();
                 // The invoice number is stored as a string, while the other values keep the types
@@ -312,7 +336,15 @@
                 map.put("yrpg_price", price);
                 map.put("yrpg_invoice_amount", row.get("yrpg_gross_amount"));
                 //可抵冲单价
-                BigDecimal canOffsetPrice = billnoAndPrice.get(row.getString("billno"));
+                String billno = row.getString("billno");
+                BigDecimal canOffsetPrice = billnoAndPrice.get(billno);
+                // A bill number without an offsettable price cannot be offset; the row is counted
+                // and skipped instead of failing the subtraction below.
+                if (canOffsetPrice == null) {
+                    noPriceCount++;
+                    excludedBillnos.add(billno);
+                    continue;
+                }
                 map.put("yrpg_can_offset_price", canOffsetPrice);
                 //可抵扣金额
                 BigDecimal canOffsetAmount = price.subtract(canOffsetPrice).multiply(qty).setScale(2, RoundingMode.HALF_UP);
@@ -340,12 +372,18 @@
 
                 //发票单价-可抵冲单价>=0.001且可抵冲单价>0时才可抵冲
                 BigDecimal result = price.subtract(canOffsetPrice);
-                BigDecimal reference = new BigDecimal("0.001");
-                // A row is kept only when the price gap is at least 0.001 and the offsettable
-                // price is above zero; e.g. price 5.000 with offsettable price 4.9995 gives a gap
-                // of 0.0005 and is dropped, and any row with offsettable price 0 is dropped
-                // whatever its gap.
-                if (result.compareTo(reference) >= 0 && canOffsetPrice.compareTo(BigDecimal.ZERO) > 0) {
+                // A row is kept only when the price gap is at least MIN_OFFSET_GAP and the
+                // offsettable price is above zero; e.g. price 5.000 with offsettable price 4.9995
+                // gives a gap of 0.0005 and is dropped, and any row with offsettable price 0 is
+                // dropped whatever its gap. A dropped row is counted under the first rule it
+                // breaks, the zero price being checked before the gap.
+                if (canOffsetPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    zeroPriceCount++;
+                    excludedBillnos.add(billno);
+                } else if (result.compareTo(MIN_OFFSET_GAP) < 0) {
+                    smallGapCount++;
+                    excludedBillnos.add(billno);
+                } else {
                     addRowData.add(map);
                 }
             }
@@ -361,10 +399,19 @@
                 //查询到发票数据后自动折叠面板
                 flexPanel.setCollapse(true);
             }
-
+            // Some invoices matched the filter but cannot be offset; say how many were left out so
+            // the shorter grid is not mistaken for the full result.
+            if (queriedCount > addRowData.size()) {
+                this.getView().showTipNotification(buildExcludedSummary(queriedCount, noPriceCount, zeroPriceCount, smallGapCount, excludedBillnos));
+            }
         } else {
             //未查询到发票数据时展开面板
             flexPanel.setCollapse(false);
+            // When the query did return invoices, the notice also says why none of them can be
+            // offset; with no queried invoices it stays as it is.
+            String excludedSummary = queriedCount > 0
+                    ? buildExcludedSummary(queriedCount, noPriceCount, zeroPriceCount, smallGapCount, excludedBillnos)
+                    : null;
             //匹配当前销售团队表中的信息
             DynamicObject salesTeam = (DynamicObject) this.getModel().getValue("yrpg_sales_team");
             //获取当前销售团队
@@ -387,12 +434,14 @@
                 // shows the setting that was applied.
                 this.getView().setEnable(true,"yrpg_sales_team");
                 this.getModel().setValue("yrpg_stri_teamselect", striTeamSelect);
-                this.getView().showTipNotification("未查询到可红冲发票!请切换队伍挑选发票！");
+                String tip = "未查询到可红冲发票!请切换队伍挑选发票！";
+                this.getView().showTipNotification(excludedSummary == null ? tip : tip + excludedSummary);
             } else {
                 //否，销售团队锁定不允许选择
                 this.getView().setEnable(false,"yrpg_sales_team");
                 this.getModel().setValue("yrpg_stri_teamselect", striTeamSelect);
-                this.getView().showTipNotification("未查询到可红冲发票!");
+                String tip = "未查询到可红冲发票!";
+                this.getView().showTipNotification(excludedSummary == null ? tip : tip + excludedSummary);
             }
         }
 
@@ -402,6 +451,55 @@
         entryFastWriter.updateView();
 
     }
+    /**
+     * 汇总不可红冲的发票
+     * Builds the notice that tells how many queried invoice rows were left out of the grid, how
+     * many for each reason (only reasons with a non-zero count are listed), and names up to
+     * MAX_EXCLUDED_SAMPLES of their bill numbers, followed by "等" when there are more.
+     * @param queriedCount rows returned by the query
+     * @param noPriceCount rows whose bill number has no offsettable price
+     * @param zeroPriceCount rows whose offsettable price is not above zero
+     * @param smallGapCount rows whose price gap is below MIN_OFFSET_GAP
+     * @param excludedBillnos bill numbers of the left-out rows in query order
+     * @return String
+     */
+    private String buildExcludedSummary(int queriedCount, int noPriceCount, int zeroPriceCount, int smallGapCount, Set<String> excludedBillnos) {
+        int excludedCount = noPriceCount + zeroPriceCount + smallGapCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("共查询到").append(queriedCount).append("条发票，其中").append(excludedCount).append("条不可红冲");
+
+        List<String> reasons = new ArrayList<>();
+        if (noPriceCount > 0) {
+            reasons.add(noPriceCount + "条未取到可抵冲单价");
+        }
+        if (zeroPriceCount > 0) {
+            reasons.add(zeroPriceCount + "条可抵冲单价不大于0");
+        }
+        if (smallGapCount > 0) {
+            reasons.add(smallGapCount + "条单价与可抵冲单价差额小于" + MIN_OFFSET_GAP.toPlainString());
+        }
+        if (!reasons.isEmpty()) {
+            summary.append("（").append(String.join("，", reasons)).append("）");
+        }
+
+        //列出部分原发票单据编号
+        if (!excludedBillnos.isEmpty()) {
+            List<String> samples = new ArrayList<>();
+            for (String billno : excludedBillnos) {
+                if (samples.size() >= MAX_EXCLUDED_SAMPLES) {
+                    break;
+                }
+                samples.add(billno);
+            }
+            summary.append("，原发票单据编号：").append(String.join("、", samples));
+            if (excludedBillnos.size() > samples.size()) {
+                summary.append("等");
+            }
+        }
+        summary.append("。");
+        return summary.toString();
+    }
+
     /*
      * 将销售团队的code转为id
      * @param saleTeamNum 销售团队的code集合
